Reading one ride set by id returns it with its rides filled in, but the bounds and location listings return sets exactly as the DAO loads them, without attaching stored compositions. A screen showing rides per listed set must fetch each set again. Let whoever builds the data source choose to have both listings come back with rides filled in. This stays off by default, so current results and cost don't change.

The by-id read promises a set whose rides list is filled in, while the two listings do not. `inBounds` returns `dao.inBounds()` directly and only stops its trace in the `apply` block. `orderByLocation` likewise hands back whatever `dao.orderByLocation` produces. The compositions have to be attached by `addRideSetCompositions`, and neither listing calls it, so a consumer that wants the rides of every listed set has to do a second round of reads itself.

I want this to be a choice made at construction: a fourth constructor parameter, `loadCompositionsInLists`, defaulting to false. The alternative is an overload of each listing that takes a flag, but the listings are overrides from `LocalRideSetDataSource`, so code holding only that interface could not reach the overloads. Filling the rides unconditionally would be simpler still, but it would change what present callers receive and charge them one composition lookup per set. `RepositoryModule` builds the data source with three positional arguments, and with the default in last position that call still compiles and keeps the present behaviour.

Both listings pass their DAO result through one private helper, `attachListCompositions`. When the option is on, the helper calls `addRideSetCompositions` on each set. As its comment says, that function replaces the rides list in place and returns the same object, so the helper can return the list it was given. The order chosen by the DAO query therefore survives, which matters for `orderByLocation`, where nothing is sorted in memory. A single query for all the compositions would be cheaper for long lists, but it probably needs a new DAO method, so I prefer to reuse the existing per-set path and state its cost in the constructor comment.

Suppose the DAO returns sets 4 and 9 for a location, with three compositions stored for set 4 and none for set 9. Today both objects come back with whatever rides value the DAO gave them, probably an empty one. With the option on, the result is still 4 then 9, but set 4 carries its three compositions and set 9 has an empty list. With the option off, the helper returns the DAO's list untouched, exactly as now. An empty listing passes through either way without any composition lookup.

The existing listing traces stop after the helper returns, so with the option on their durations include the composition loading. That seems right, since it is the time the caller waits, but it should be kept in mind when comparing figures between the two modes. Tests with a fake DAO should pin down three things: by default neither listing asks for compositions, with the option on both listings fill every set, and the order from `orderByLocation` is the same in both modes.

@@ -22,9 +22,13 @@
 
 import org.joda.time.DateTime
 
+// When loadCompositionsInLists is true, inBounds and orderByLocation also fill in the rides of
+// every set they return. That costs one more composition query per listed set, so it is off by
+// default and the listings then return the sets as the DAO loads them.
 class RoomRideSetDataSource(val context: Context,
                             val prefs: SharedPreferencesRepository,
-                            private val dao: RoomRideSetDao) : LocalRideSetDataSource
+                            private val dao: RoomRideSetDao,
+                            private val loadCompositionsInLists: Boolean = false) : LocalRideSetDataSource
 {
     // Returns null without touching compositions when no set has this id; otherwise the loaded set
     // comes back with its rides list filled in.
@@ -64,9 +68,20 @@
 
     override fun inBounds(): List<RideSet> {
         val trace = FirebasePerformance.startTrace("RideSet-inBounds")
-        return dao.inBounds().apply {
-            trace.stop()
+        val rideSets = attachListCompositions(dao.inBounds())
+        trace.stop()
+        return rideSets
+    }
+
+    // Fills in the rides of each listed set when the data source was built to do so. The sets are
+    // updated in place, so the list keeps the order the DAO gave it.
+    private fun attachListCompositions(rideSets: List<RideSet>): List<RideSet> {
+        if (loadCompositionsInLists) {
+            for (rideSet in rideSets) {
+                addRideSetCompositions(rideSet)
+            }
         }
+        return rideSets
     }
 
     // Replaces the set's rides list in place with the stored compositions and returns the same
@@ -92,7 +107,8 @@
     // nothing is sorted in memory here.
     override fun orderByLocation(location: GeoPoint): List<RideSet> {
         val trace = FirebasePerformance.startTrace("RideSet-orderByLocation")
-        val rideSets = dao.orderByLocation(location.longitude, location.latitude)
+        val rideSets = attachListCompositions(
+                dao.orderByLocation(location.longitude, location.latitude))
         trace.stop()
         return rideSets
     }
